The password-reset test in ModifyPwdActivityLoginTest can pass without checking what it claims. The too-short and too-long passwords expect the same message, so the 21-character case is satisfied by the toast left over from the 5-character one, and an app with no upper limit would go unnoticed. The permitted ends, 6 and 20 characters, are never tried either. Every answer the test reads should come from the tap it belongs to. Both limits should be pinned from either side, a refused code should leave the screen open, and the countdown should demonstrably start from the later code request.

The weak spot is the loop over rejected inputs. It fills the form, taps the login button and compares the expected message with lastToast(). Nothing clears the toasts between rounds, so lastToast() can return a toast that an earlier round produced. That does no harm while neighbouring cases expect different messages, but the second and third cases both expect "密码长度为6到20位".

Take the third case as it stands, twenty-one times "a" with the code 123456. Suppose the app lost its upper limit and checked only for at least 6 characters. The round with "short" shows the length message. The 21-character round then passes the local checks and probably goes off to the server, whose answer comes later. Straight after the tap, lastToast() still holds "密码长度为6到20位" from the 5-character round, the comparison succeeds, and the missing limit stays hidden.

With the toasts dropped just before the tap, the same broken app leaves the 21-character round with either no toast or a different one, and assertEquals fails there. A correct app shows the length message again and passes. That is the behaviour the case is meant to have, and the expected text does not need to change.

The class already knows this trap. loginWith calls ShadowToast.reset() before its tap, with a comment that an earlier wrong-credentials toast must not end the wait. I want one small helper that resets and then taps, used there and throughout the second test's toast checks. Repeating the reset by hand beside each tap would work too, but the loop is evidence of how easily it gets forgotten. Reordering the cases so that the two length rounds are not adjacent would also hide the symptom, but it would make the check depend on list order.

The comment above the loop has a second gap. It says 5 and 21 characters bound the rule to 6 to 20, but rejections outside the range show only that the range is no wider than that. The only accepted length tried here is "newpass55", which has 9 characters. An app that wrongly demanded 7 to 19 would reject 5 and 21 and accept 9, so every present case would be content.

To pin the inner ends I run the server-refusal step for three passwords: "newp55" with 6 characters, "newpass55" with 9, and "newpass55" padded with the digit 5 to 20. Each goes with the code 000000 and must end in "验证码错误". Under the faulty 7 to 19 rule, "newp55" gets the length message instead and the wait for the refusal is never met. I prefer this to an empty code expecting "验证码不能为空", because that message alone would not prove the length check had run first; a refusal from the server means every local check let the input through.

Those three rounds share one message, so they need the same fresh start as the loop; otherwise the second and third would be satisfied at once by the first refusal. I also put the password's length into the name of the wait and the input into the assertion message, so that a failure identifies its case. After each refusal I check that the screen is not finishing. A refused code should let the user try again, and a further round typed into a closing screen would mean little.

The countdown has a milder form of the same problem. The test taps the send button and waits until it is disabled, but never establishes that it was enabled beforehand. If the rejected seven-digit phone had already disabled it, the wait would be over before the later request did anything. One assertion that the button is enabled just before that tap ties the disabled state to the right request, and it also backs the comment that the short phone is rejected before a code is requested. The idle period and the steps after it are untouched.

There are things to check when this first runs. If the password fields cap their input at 20 characters, the 21-character text never reaches the rule, and the old toast would have concealed that until now. Likewise, if the app suppresses a repeated identical toast, the second length case would show nothing. I assume neither is so, but either would be a genuine finding about the case rather than a reason to drop the reset. The stub server probably refuses a wrong code the same way each time; a limit on attempts would show up in the second or third round.

The helper takes a View, since the taps here are all on bound views, so the class needs that import. The opening comment should also say that the test covers lengths the rule lets through, and that earlier toasts are dropped. The check that matters most afterwards is that the 21-character case fails when the upper limit is removed; the 6 and 20 character rounds should fail in the same way when either end of the range is narrowed by one.

@@ -3,10 +3,13 @@
  * ApiServer started before and stopped after each test. The first test resets the password of
  * account 8004 with the SMS code the server issued, then logs in through the login screen with the
  * old and the new password; the second checks the phone and password rules before any request, a
- * code the server refuses, and the countdown stored when the screen is destroyed.
+ * code the server refuses for the shortest and the longest password the rules let through, and the
+ * countdown stored when the screen is destroyed. The second test and each login drop the earlier
+ * toasts before a tap whose toast they read, so no answer is taken from a tap before it.
  */
 package cn.evdelin.main.me
 
+import android.view.View
 import cn.evdelin.main.R
 import cn.evdelin.main.databinding.ActivityLoginBinding
 import cn.evdelin.main.databinding.ActivityModifyPwdLoginBinding
@@ -62,6 +65,15 @@
         type(codeEt, code)
     }
 
+    /**
+     * Taps [view] with the earlier toasts dropped, so that a toast read afterwards was shown
+     * after this tap and not left over from one before it.
+     */
+    private fun tapAfresh(view: View) {
+        ShadowToast.reset()
+        tap(view)
+    }
+
     /** Logs in on the login screen; true when it opens the main screen, false when the server refuses. */
     private fun loginWith(account: String, password: String): Boolean {
         val login = open(LoginActivity::class.java)
@@ -71,9 +83,8 @@
         type(binding.pwdEt, password)
         // Ticks the agreement only when it has not been stored as agreed.
         if (!SipUtils.fetchAgreePrivate()) tap(binding.agreeFl)
-        // Reset so an earlier wrong-credentials toast cannot end the wait below.
-        ShadowToast.reset()
-        tap(binding.loginBtn)
+        // Afresh, so an earlier wrong-credentials toast cannot end the wait below.
+        tapAfresh(binding.loginBtn)
         // Either answer ends the wait: the wrong-credentials toast or a stored login.
         awaitUntil("the login's answer") { lastToast() == "账号或密码错误" || SipUtils.loginStateOk() }
         if (!SipUtils.loginStateOk()) return false
@@ -113,11 +124,12 @@
         // A seven-digit phone is rejected before any code is requested.
         type(binding.phoneEt, "1350000")
         type(binding.areaEt, "evdelin")
-        tap(binding.sendCodeTv)
+        tapAfresh(binding.sendCodeTv)
         assertEquals("请输入正确的手机号", lastToast())
         type(binding.phoneEt, phone)
         // Each case passes the rules tested before it: mismatch, then 5 and 21 characters, which
-        // bound the length rule to 6 to 20, then a missing code.
+        // lie just outside the length rule of 6 to 20, then a missing code. The two length cases
+        // expect the same message, so each tap must show a toast of its own.
         for ((input, message) in listOf(
             Triple("newpass55", "newpass56", "123456") to "两次密码输入不一致",
             Triple("short", "short", "123456") to "密码长度为6到20位",
@@ -125,17 +137,27 @@
             Triple("newpass55", "newpass55", "") to "验证码不能为空",
         )) {
             binding.fill(input.first, input.second, input.third)
-            tap(binding.loginBtn)
-            assertEquals(message, lastToast())
+            tapAfresh(binding.loginBtn)
+            assertEquals("the answer to $input", message, lastToast())
         }
-        // 000000 passes the local checks and reaches the server, which refuses it.
-        binding.fill("newpass55", "newpass55", "000000")
-        tap(binding.loginBtn)
-        awaitUntil("the server's refusal") { lastToast() == "验证码错误" }
+        // 000000 passes the local checks and reaches the server, which refuses it. The refusal
+        // also shows that the length rule let the password through, so 6 and 20 characters, the
+        // ends of the rule, are tried along with a length between them.
+        for (password in listOf("newp55", "newpass55", "newpass55".padEnd(20, '5'))) {
+            binding.fill(password, password, "000000")
+            tapAfresh(binding.loginBtn)
+            awaitUntil("the server's refusal with ${password.length} characters") {
+                lastToast() == "验证码错误"
+            }
+            // A refused code leaves the screen open for another try.
+            assertEquals(false, screen.get().isFinishing)
+        }
 
         // A new code request starts the countdown; after 3 seconds idled the screen is destroyed,
         // and the remaining seconds stored under login_forget_key must fall in 55..57, which
-        // allows for timing drift.
+        // allows for timing drift. The button is enabled until then, as the rejected phone
+        // started no countdown.
+        assertTrue(binding.sendCodeTv.isEnabled)
         tap(binding.sendCodeTv)
         awaitUntil("the countdown") { !binding.sendCodeTv.isEnabled }
         idle(3_000)
